A chosen portrait or landscape background cannot be dropped on its own. Going back to the built-in image today means using reset, and reset also wipes the colors, the logo, the tint and the ikama flag. The logo already has a remove action, so backgrounds should get one too: a user should be able to clear a single background, after confirming, without touching the rest of the theme.

In this screen, pickBackgroundImage writes a chosen path into backgroundPaths[p] and previews it through loadBackgroundImage. That method already handles a null or empty slot by showing theme_custom_1_background_portrait or theme_custom_1_background_landscape. The display side of "no custom background" therefore exists already. What is missing is a way for the user to reach that state again once a slot holds a path. The only option today is reset, and it deletes every key for the theme plus the shared logo keys. The logo avoids this problem because btn_add_or_remove_logo switches to removeLogo while a logo is set.

I can't copy the logo's toggle for backgrounds. Its label swaps between two string resources, and the background buttons have no matching "remove" label to switch to. Adding a new button would also mean changing the layout. So I attach a long-click listener to the preview images, backgrounds[0] and backgrounds[1]. Long-pressing a picture to remove it is a familiar gesture. It also keeps the short press on the "change" button doing exactly what it does now. The new clearBackgroundImage(p) returns the listener's result. If the slot is already null or empty, it returns false and does nothing, so a long press on the built-in drawable is not consumed and opens no pointless dialog.

Because a long press is easy to trigger by accident, the clear happens only after Utils.initConfirmDialog. I use the same call shape as reset: the "تأكيد" title, an Arabic message, and an OnSuccessful that calls super.onSuccessful. Once confirmed, the method follows the pattern of every other edit here. It sets dataChanged, sets backgroundPaths[p] to null, and calls loadBackgroundImage(p). Nothing touches Hawk at that point. Save later passes the null to Hawk.put, which deletes the key, the same way it already handles a null logoPath after removeLogo. The next loadDefaultValues then reads null and shows the drawable. Declining the dialog leaves both the field and dataChanged as they were.

There are a few edge cases. For themes other than CUSTOM_1, the backgrounds container is hidden and save does not write background keys, so the gesture is unreachable there and nothing changes. Backing out after a confirmed clear still goes through the unsaved-changes prompt, because dataChanged is true. The listeners are wired in setActions right next to the existing backgroundBtns listeners, after initView has filled the backgrounds array.

As an example, take slot 1 holding "/sdcard/bg.png". Today a long press on the landscape preview does nothing, and that path stays until reset. With the new code, the long press returns true and shows the dialog. On confirm, backgroundPaths[1] becomes null, the preview shows theme_custom_1_background_landscape, and after save CUSTOM_1_background_landscape is deleted from Hawk. With slot 0 already null, the long press returns false and nothing happens. A test should pin down three things: a confirmed clear empties only slot p, a declined clear leaves dataChanged false, and an empty slot gives no dialog.

@@ -121,6 +121,10 @@
         backgroundBtns[0].setOnClickListener(v -> pickBackgroundImage(0));
         backgroundBtns[1].setOnClickListener(v -> pickBackgroundImage(1));
 
+        // Long-pressing a preview offers to drop that background and show the built-in one.
+        backgrounds[0].setOnLongClickListener(v -> clearBackgroundImage(0));
+        backgrounds[1].setOnLongClickListener(v -> clearBackgroundImage(1));
+
         btn_add_or_remove_logo.setOnClickListener(v -> {
             // With a logo set, the same button removes it; otherwise it opens a file chooser
             // limited to png files.
@@ -200,6 +204,28 @@
                 .build()
                 .show();
 
+    }
+    /**
+     * After confirmation slot p is emptied so the preview falls back to the built-in drawable; like
+     * pickBackgroundImage it changes only the field, and save writes it. Returns false when the
+     * slot is already empty, so the long click is not consumed.
+     */
+    private boolean clearBackgroundImage(int p){
+        if (backgroundPaths[p]==null || backgroundPaths[p].isEmpty()){
+            return false;
+        }
+        Utils.initConfirmDialog(requireContext(), 0, "تأكيد", "سيتم حذف الخلفية المختارة واستخدام الخلفية الافتراضية\nهل أنت متأكد ؟", true, true, new OnSuccessful() {
+            @Override
+            public void onSuccessful(boolean isSuccessful) {
+                if (isSuccessful){
+                    dataChanged = true;
+                    backgroundPaths[p] = null;
+                    loadBackgroundImage(p);
+                }
+                super.onSuccessful(isSuccessful);
+            }
+        });
+        return true;
     }
     /**
      * For example, p = 1 with a null path shows theme_custom_1_background_landscape.
